Registering the Kuaishou ad source is fragile today. Every call to the public registration entry point registers the source configuration again, so a manual call after the startup initializer has run registers it a second time. If building or registering the configuration throws, for example because the SDK classes are missing from the build, the exception escapes and takes application startup down with it, even though the initializer already reports a Boolean result. Registration should happen at most once per process, even across threads. A failure should come back as a false result rather than a crash, and a later attempt should be allowed to retry. Callers should also be able to ask whether the source is registered and why the last attempt failed.

Right now `createSource` builds a `ReflectionTarget` through `newAdSourceInfo`, passes it straight to `AdSourceManager2.registerConfig` and then unconditionally sets the result to `Boolean.TRUE`. Nothing records that registration has happened. The method is public, and `create` calls it during androidx startup, so any further call from application code repeats the whole registration. Nothing in these lines catches anything either. If `newAdSourceInfo` or `registerConfig` throws, the exception goes through `createSource` and `create` and into the startup machinery, where it probably surfaces as a startup failure of the whole app. The Boolean return type looks like it was meant to report success or failure, but it can only ever be `TRUE`.

The likeliest failure is a linkage problem. `newAdSourceInfo` refers to `AdSdkInitializer.class` and `AdLoaderDispatcher.class` as class literals. If those classes, or classes they depend on, are absent at runtime (a build variant without the ad SDK, or aggressive shrinking), resolving the literal throws `NoClassDefFoundError`. That is a `LinkageError`, not a `RuntimeException`. `registerConfig` itself can probably also reject a config with a runtime exception. So both families have to be handled, and I will catch `RuntimeException | LinkageError` around the build-and-register pair. I will not catch `Throwable` or `Error` wholesale, because swallowing `OutOfMemoryError` and the like would hide real trouble.

For the once-only part I want double-checked locking: a static `volatile boolean registered` and a private static lock object. The flag has to be static, not an instance field. androidx startup creates its own instance of the initializer, and any manual call will probably come from another instance, so per-instance state would not prevent a duplicate. The fast path reads the volatile flag without locking. The slow path re-checks inside `synchronized (REGISTER_LOCK)` before doing any work, so two threads racing at startup still produce a single `registerConfig` call.

I considered an `AtomicBoolean` with `compareAndSet` instead, but that claims the slot before the work is done. A second thread could then see "registered" while the first is still inside `registerConfig`, or while it is about to fail. Holding the lock for the short duration of the registration keeps the published state truthful. The flag is set only after `registerConfig` returns normally. That also gives retry for free: a failed attempt leaves `registered` false, and the next call tries again.

I am putting the logic in a private `registerOnce` method and keeping the timing wrapper in `createSource` as it is. That way `createSource` keeps the same measurement shape as the rest of the class. The lines between `startTime` and `endTime` shrink to the single call, and the threshold comparison and the print stay untouched.

Failures should not vanish silently, so I also keep the cause in a static `volatile Throwable lastError`. It is set in the catch block and cleared when a registration succeeds. Two public static accessors, `isRegistered()` and `getLastError()`, let application code check the outcome without re-running registration. They are static because the state is process-wide. The existing public surface (`create`, `dependencies`, `createSource`) keeps its signatures, so anything compiled against it still builds.

The Javadoc has to follow the change. The class comment gains a note that registration is once per process and that a failure returns false instead of interrupting startup. The `createSource` comment currently says only "注册结果", and that is no longer enough now that the value can be false. It should say that true means registered now or earlier, false means failure, and that a later call retries. I will also note on `newAdSourceInfo` that it can throw a `LinkageError`, since that is why the caller guards it.

Two examples. On a device where everything is present, the first call to `create` registers the config and returns `TRUE`, the same as today. A later manual `createSource(context)` today registers a second config and returns `TRUE`. With the change it returns `TRUE` straight from the fast path, and `registerConfig` runs only once in total. On a build where `AdSdkInitializer` cannot be loaded, the first call today throws `NoClassDefFoundError` out of `create`. With the change it returns `FALSE`, `isRegistered()` is false, `getLastError()` holds that error, and the app keeps starting.

Some edge cases. A concurrent caller that blocks on the lock while another thread fails will then attempt registration itself. That is fine, because a failure leaves no partial state behind in this class. Whether `AdSourceManager2` tolerates a half-applied config after throwing is its own concern and still has to be checked. An exception thrown after `registerConfig` succeeded cannot happen here, since clearing `lastError` and setting the flag are the only steps after it. The `context` parameter stays unused, as it is today.

A test should pin down four things. First, repeated calls invoke `registerConfig` once. Second, two threads calling at the same time still produce one registration. Third, a throwing `registerConfig` yields `FALSE` and a populated `getLastError()`, with `isRegistered()` false. Fourth, a subsequent successful attempt returns `TRUE` and clears `getLastError()`. Because the state is static, such tests will need to run in separate processes or classloaders, or in a fixed order.

@@ -16,8 +16,25 @@
 
 /**
  * 广告源初始化类
+ * <p>
+ * 同一进程内只注册一次快手广告源，注册失败时返回 {@code false} 而不会中断应用启动。
  */
 public class KuaishouSourceInitializer implements Initializer<Boolean> {
+
+    /**
+     * 注册锁，保证多线程下只注册一次
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * 是否已注册成功
+     */
+    private static volatile boolean registered;
+
+    /**
+     * 最近一次注册失败的原因，注册成功后清空
+     */
+    private static volatile Throwable lastError;
 
     @NonNull
     @Override
@@ -49,16 +66,17 @@
 
     /**
      * 注册快手广告源
+     * <p>
+     * 同一进程内只会注册一次，重复调用直接返回 {@code true}；
+     * 注册过程出现异常时返回 {@code false}，之后再次调用会重新尝试。
      *
      * @param context 上下文
-     * @return 注册结果
+     * @return 注册结果，本次或此前已注册成功为 {@code true}，失败为 {@code false}
      */
     @NonNull
     public Boolean createSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        ReflectionTarget adSourceInfo = this.newAdSourceInfo();
-        AdSourceManager2.registerConfig(adSourceInfo);
-        Boolean result = Boolean.TRUE;
+        Boolean result = this.registerOnce();
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1704856074848L) {
@@ -69,9 +87,36 @@
     }
 
     /**
+     * 在锁内完成一次性注册，失败时记录原因
+     *
+     * @return 注册结果
+     */
+    private Boolean registerOnce() {
+        if (registered) {
+            return Boolean.TRUE;
+        }
+        synchronized (REGISTER_LOCK) {
+            if (registered) {
+                return Boolean.TRUE;
+            }
+            try {
+                ReflectionTarget adSourceInfo = this.newAdSourceInfo();
+                AdSourceManager2.registerConfig(adSourceInfo);
+            } catch (RuntimeException | LinkageError error) {
+                lastError = error;
+                return Boolean.FALSE;
+            }
+            lastError = null;
+            registered = true;
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * 创建快手广告源
      *
      * @return 广告源
+     * @throws LinkageError 广告 SDK 相关类缺失时抛出
      */
     private ReflectionTarget newAdSourceInfo() {
         long startTime = System.currentTimeMillis();
@@ -89,4 +134,22 @@
 
         return adSourceInfo;
     }
+
+    /**
+     * 快手广告源是否已注册成功
+     *
+     * @return 已注册为 {@code true}
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * 获取最近一次注册失败的原因
+     *
+     * @return 失败原因，未失败或已成功注册时为 {@code null}
+     */
+    public static Throwable getLastError() {
+        return lastError;
+    }
 }
